Drafts can only be read all at once. Every listing loads and parses the whole note_draft table, even when a screen shows one page or only needs the number of drafts. There is also no way to find a draft by what it says. Users with many drafts get slow lists and cannot look one up. The draft table should support reading drafts a page at a time, filtering by a keyword in the title or content, and counting drafts without loading them. Paging must stay stable when drafts share an update time. Existing callers must keep working unchanged.

Today the only listing is queryDrafts(context). It queries note_draft with COLUMNS, no selection and the order "u_time desc", walks the whole cursor, turns each row into JSON through readRow, and skips rows whose photos string does not parse. Every draft in the account's database ends up in one JSONArray. The account profile code calls queryDrafts(context).length() just to get a count, so a plain count already costs a JSONArray parse per row. A list adapter also calls queryDrafts and holds the whole array. Nothing lets a caller ask for twenty drafts, or for drafts mentioning a word.

I want three capabilities that share one query shape: a page of drafts, a page of drafts matching a keyword, and a count that is optionally filtered by the same keyword. The paged, unfiltered listing is the keyword search with no keyword. So I build one private pair that produces the selection and its arguments from a keyword, and return null for both when the keyword is null or blank. Passing null selection and null args to query, or to DatabaseUtils.queryNumEntries, means no where clause at all. That makes the unfiltered page and the unfiltered count fall out of the same code path.

The cursor loop that queryDrafts owns moves into a private readDrafts(Cursor). It keeps the same try/finally that closes the cursor and the same rule of skipping rows for which readRow returns null. queryDrafts(context) then builds its cursor and hands it over. The new paged method does the same with a limit. The skip-and-close behaviour is written once rather than copied three times.

For paging I use the eight-argument SQLiteDatabase.query, whose last parameter is the LIMIT text. SQLite accepts "offset,count" there, so I format it with String.format(Locale.US, "%d,%d", offset, limit), in the same Locale.US style createTable uses. For limit 20 and offset 40 the clause becomes LIMIT 40,20, which means skip forty rows and return at most twenty. A limit of zero or less, or a negative offset, has no sensible meaning. Passed through, "40,0" returns nothing and "-1,20" would behave oddly, so the method rejects both with an IllegalArgumentException instead of returning a misleading empty page.

Ordering needs care once pages exist. "u_time desc" alone leaves ties unordered. Two drafts saved in the same second have the same u_time, because these times are seconds. Without a tie-break, one draft could show up on both page one and page two, or on neither. I add a single ORDER constant, "u_time desc, _id desc", and use it for every listing, including the existing queryDrafts(context). Ties had no defined order before, so this only pins down what was left open. A scan of the u_time index backwards probably already produced that order in practice. Because _id is the integer primary key, it is the rowid that trails every index entry, so the idx_note_draft_u_time index should still serve the full order. I update the createTable comment so it no longer says the index serves queryDrafts alone.

For the keyword I match anywhere in title or content with LIKE. The keyword itself must not act as a pattern. Someone searching for "50%" or "a_b" means those characters literally. So each '%', '_' and the backslash escape character are prefixed with a backslash, and the clause declares escape '\' on both LIKE terms. In Java source this is written "escape '\\'", which SQL sees as a one-character string. SQLite does not treat backslashes in string literals specially. For the keyword "50%" the argument becomes "%50\%%". That matches a title such as "save 50% later" and does not match "save 500 later", which an unescaped "%50%%" would match. The keyword is trimmed first, so "  plan " searches for "plan". It goes into both arguments as a bound parameter, never into the SQL text.

SQLite's LIKE folds case only for ASCII letters. "Plan" finds "plan", but non-ASCII text matches case-sensitively. I note that in the javadoc rather than pulling in a collation or lowercasing columns, which would mean a schema change. The stored columns and their format stay exactly as they are. Nothing that writes or reads rows changes. values, readRow, insert, update and deleteDraft are untouched.

The count uses DatabaseUtils.queryNumEntries with the same selection and arguments, so it needs the android.database.DatabaseUtils import. It runs a SELECT count(*) and never reads a row. One difference from queryDrafts(context).length() has to be stated honestly: the count includes rows whose photos do not parse, while the listing skips them. In normal data photos is always written by values as a JSON array, so the two agree. I document the difference rather than hide it. I leave the profile code's counting alone; switching it is its own decision outside this class.

The same skip rule affects paging. A page can hold fewer than limit entries even though more drafts follow, if a row in that window is unparsable. Callers should advance the offset by the limit they asked for, not by the number of entries they got back. A short page then does not make the next page repeat rows. I write that into the javadoc of the paged method.

All existing call sites keep compiling and keep their results. queryDrafts(context) still returns every parsable draft, newest update first, and query, insert, update and deleteDraft are as they were. NoteService's query-then-insert-or-update path and the test that reads a draft after adding a chat message do not touch anything that changes. The new methods are additions with distinct parameter lists, so no overload becomes ambiguous. queryDrafts(Context) and queryDrafts(Context, int, int) differ in arity.

Tests should pin down several things. With drafts whose u_time values are 100, 100 and 50 and ids 1, 2 and 3, a page of limit 2 at offset 0 returns ids 2 and 1, and offset 2 returns id 3. A keyword of "50%" matches a content "up 50% today" and not "up 500 today". An underscore keyword behaves the same way. A blank or null keyword returns the same page as no keyword. Counting with and without a keyword agrees with the number of matching rows. A row with photos set to a non-array string is counted but absent from the page, while the next offset still lands correctly. Finally, a limit of 0 or an offset of -1 throws.

I also adjust the file header to mention that listings can be paged, filtered and counted, because it currently describes only reads through readRow and writes through values. Both remain true, so the rest of the header stays.

@@ -2,13 +2,15 @@
  * Creates the note_draft table and reads and writes its rows in the current account's database.
  * Writes pass through values, which turns a draft's fields into ContentValues, and reads pass
  * through readRow, which builds a JSON object from a cursor row in COLUMNS order, marked as a
- * draft.
+ * draft. Listings can be read a page at a time, filtered by a keyword in the title or content, and
+ * counted without reading rows; all listings share one order, newest update first.
  */
 package cn.weldalor.im.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.obvalia.account.AccountImpl;
@@ -22,7 +24,8 @@
 public class TableNoteDraft {
     /**
      * photos is the only NOT NULL column besides the key, and values always supplies it, as an
-     * empty JSON array when photos is null; the u_time index serves the ordering of queryDrafts.
+     * empty JSON array when photos is null; the u_time index serves the ordering of every draft
+     * listing, since _id is the rowid that follows u_time in each index entry.
      */
     public static void createTable(SQLiteDatabase sqLiteDatabase) {
         String script = String.format(Locale.US,
@@ -75,29 +78,12 @@
         return row;
     }
 
-    private static final String[] COLUMNS = {"_id", "title", "content", "c_time", "u_time", "photos"};
-
-    /**
-     * Returns the draft with this id, or null when there is none or its photos cannot be parsed;
-     * the finally closes the cursor on both paths.
-     */
-    public static JSONObject query(Context context, long id) {
-        Cursor cursor = database(context).query("note_draft", COLUMNS, "_id = ?",
-                new String[] {String.valueOf(id)}, null, null, null);
-        try {
-            return cursor.moveToFirst() ? readRow(cursor) : null;
-        } finally {
-            cursor.close();
-        }
-    }
-
-    /**
-     * All drafts, most recently updated first; unparsable rows are skipped rather than failing the
-     * whole list.
-     */
-    public static JSONArray queryDrafts(Context context) {
+    /**
+     * Reads every row of a cursor built with COLUMNS, skipping rows readRow cannot parse, and
+     * closes the cursor on both paths.
+     */
+    private static JSONArray readDrafts(Cursor cursor) {
         JSONArray drafts = new JSONArray();
-        Cursor cursor = database(context).query("note_draft", COLUMNS, null, null, null, null, "u_time desc");
         try {
             while (cursor.moveToNext()) {
                 JSONObject row = readRow(cursor);
@@ -111,6 +97,91 @@
         return drafts;
     }
 
+    private static final String[] COLUMNS = {"_id", "title", "content", "c_time", "u_time", "photos"};
+
+    // Most recently updated first; _id breaks ties so that pages stay stable when two drafts share
+    // a u_time, which is stored in seconds.
+    private static final String ORDER = "u_time desc, _id desc";
+
+    /**
+     * The where clause for a keyword, matching it anywhere in the title or the content, or null
+     * when the keyword is null or blank, which means no filter.
+     */
+    private static String keywordSelection(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return null;
+        }
+        return "title like ? escape '\\' or content like ? escape '\\'";
+    }
+
+    /**
+     * The arguments matching keywordSelection: the trimmed keyword with %, _ and the escape
+     * character escaped so they match themselves, wrapped in % on both sides.
+     */
+    private static String[] keywordArgs(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        StringBuilder pattern = new StringBuilder(trimmed.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return new String[] {pattern.toString(), pattern.toString()};
+    }
+
+    /**
+     * Returns the draft with this id, or null when there is none or its photos cannot be parsed;
+     * the finally closes the cursor on both paths.
+     */
+    public static JSONObject query(Context context, long id) {
+        Cursor cursor = database(context).query("note_draft", COLUMNS, "_id = ?",
+                new String[] {String.valueOf(id)}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? readRow(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * All drafts, most recently updated first and then by descending _id; unparsable rows are
+     * skipped rather than failing the whole list.
+     */
+    public static JSONArray queryDrafts(Context context) {
+        Cursor cursor = database(context).query("note_draft", COLUMNS, null, null, null, null, ORDER);
+        return readDrafts(cursor);
+    }
+
+    /**
+     * One page of all drafts, in the same order as queryDrafts(context).
+     */
+    public static JSONArray queryDrafts(Context context, int limit, int offset) {
+        return searchDrafts(context, null, limit, offset);
+    }
+
+    /**
+     * One page of the drafts whose title or content contains the keyword, in the same order as
+     * queryDrafts(context); a null or blank keyword matches every draft. SQLite's like folds case
+     * for ASCII letters only. Unparsable rows are skipped, so a page may hold fewer than limit
+     * drafts while more follow: advance offset by limit, not by the size of the page. A limit
+     * below 1 or a negative offset throws IllegalArgumentException.
+     */
+    public static JSONArray searchDrafts(Context context, String keyword, int limit, int offset) {
+        if (limit < 1 || offset < 0) {
+            throw new IllegalArgumentException("limit must be positive and offset not negative");
+        }
+        Cursor cursor = database(context).query("note_draft", COLUMNS, keywordSelection(keyword),
+                keywordArgs(keyword), null, null, ORDER, String.format(Locale.US, "%d,%d", offset, limit));
+        return readDrafts(cursor);
+    }
+
     private static ContentValues values(String title, String content, long cTime, long uTime, JSONArray photos) {
         ContentValues values = new ContentValues();
         values.put("title", title);
@@ -146,4 +217,21 @@
     public static int deleteDraft(Context context, long id) {
         return database(context).delete("note_draft", "_id = ?", new String[] {String.valueOf(id)});
     }
+
+    /**
+     * The number of drafts, counted without reading rows; unlike queryDrafts(context).length(), it
+     * includes rows whose photos cannot be parsed.
+     */
+    public static long countDrafts(Context context) {
+        return countDrafts(context, null);
+    }
+
+    /**
+     * The number of drafts that searchDrafts would page through for this keyword, counted without
+     * reading rows and including rows whose photos cannot be parsed.
+     */
+    public static long countDrafts(Context context, String keyword) {
+        return DatabaseUtils.queryNumEntries(database(context), "note_draft", keywordSelection(keyword),
+                keywordArgs(keyword));
+    }
 }
